The phone and WeChat login buttons on the login cover screen each spell out the same consent flow twice: once for a checked protocol box, and once for the dialog's confirm. The steps that surround the login action are also written twice, once with and once without the permission request. A fix to one copy can easily miss the others, so the two buttons could drift apart. We want each of these sequences to exist in one place. Users must notice nothing: dialog, page number, analytics events, permission request and order of steps all stay as they are.

Both click listeners have the same shape. They read `binding.protocolCheckBox.isChecked`, and if it is true they call `setCurrentPage(6)` and then `checkLoginConfig` with the login action. If it is false they show a `BaseDialog` with the `login_protocol` text, and its `onConfirm` makes the same two calls with the same action. So `setCurrentPage(6)` is written four times, the dialog call twice, and each login action twice.

`checkLoginConfig` repeats itself in a smaller way. When `amode` is 2 it clears the cache, runs the action and calls `RefreshLayout.setup`. Otherwise it requests `READ_PHONE_STATE`, and the permission callback contains exactly those three calls again. The order matters there, because the comment above the branch states that the cache is cleared before the action and that `RefreshLayout` is set up after it. At present that guarantee depends on two copies agreeing.

The real difference between the two buttons is small: the action itself, and one analytics event. The phone listener sends `phonepage_permission_exposure` right after the dialog is shown, and the WeChat listener sends nothing at that point. I therefore want one private method, `loginAfterConsent`, that takes the action and an optional `onDialogShown` callback which does nothing by default. The phone button passes the event, and the WeChat button passes only its action.

I considered a boolean or an event name as the parameter instead of a callback. A boolean would put knowledge of the phone button into the shared method, and a nullable event name would need a check for the missing case. With a callback the event stays next to the button that owns it, and the shared method only decides when it fires. I also considered moving `setCurrentPage(6)` into `checkLoginConfig`, but that method is about the config and the permission, so I prefer to keep the page number in the consent step. Inside `loginAfterConsent`, a local `startLogin` lambda holds the page call and the config check, and both branches use it.

For the second duplication I add `runLoginAction`, which clears the cache, runs the action and sets up `RefreshLayout`. Both branches of `checkLoginConfig` call it. The permission callback ignores its two arguments today, so they become underscores, which makes it plain that the action runs whatever the user answers. I leave `PermissionTracker.report` where it is, because it belongs only to the branch that requests the permission and follows directly after the request is issued.

One detail must not be lost when the phone action is written only once. It passes `binding.protocolCheckBox.isChecked` to `navigateToPhoneLogin`, and that value is read when the action runs, not when the click happens. The user may confirm the dialog with the box still unchecked, or the box may change while the permission request is open. If I passed the value that `loginAfterConsent` tested, the result could differ in the second case. The action therefore keeps its own read of the checkbox, together with the comment that explains it.

Take a phone click with the box unchecked and a loaded config whose `amode` is 2. Under the present lines the dialog appears, then `phonepage_permission_exposure` is sent. On confirm, the page is set to 6, the cache is cleared, `navigateToPhoneLogin` receives false if the box is still unchecked, and `RefreshLayout.setup` runs. Under the new lines `loginAfterConsent` shows the same dialog and then calls `onDialogShown`, which sends the same event. Confirming calls `startLogin`, which sets page 6 and reaches `runLoginAction` through `checkLoginConfig`, so the calls and their order are identical.

Now take a WeChat click with the box checked and an `amode` of 1. Today the page is set to 6, the permission is requested, `PermissionTracker.report` is called after the request is issued, and the callback clears the cache, calls `requestWechatLogin` and sets up `RefreshLayout`. With the new lines `startLogin` runs at once, no dialog is created, and `onDialogShown` is never called. The permission branch is taken as before, and its callback hands the same action to `runLoginAction`.

The effect on callers should be nil. The new methods are private, and `checkLoginConfig` keeps its signature. I know that `LoginProtocolHelper` takes a `LoginCoverActivity` as a parameter and that a session test checks for this activity's type, and neither depends on how the listeners are organised.

A test should pin down the four combinations of button and checkbox state. With the box unchecked, no login step may run before confirm, and closing the dialog in any other way must start nothing. The exposure event must be sent once for the phone button when the dialog is shown, and never for the WeChat button or when the box is checked. A second group should cover `amode` 2 against another value and assert the order of cache clearing, action and `RefreshLayout.setup` in both. The singletons involved probably make this awkward as a plain unit test, so an instrumented test may be the more practical form.

@@ -73,26 +73,10 @@
             StatTracker.track(8)
             AppSdk.recordEvent(LogCategory.login, "LoginCover-->phoneLogin")
             Analytics.trackEvent("phone_click")
-            val check = binding.protocolCheckBox.isChecked
-            // When unchecked, only the dialog's confirm runs the same steps as the checked path,
-            // so closing it any other way starts no login.
-            if (check) {
-                BaseApplication.instance.setCurrentPage(6)
-                checkLoginConfig {
-                    // The checkbox is read again when the action runs, not when the click
-                    // happened.
-                    phoneViewModel.navigateToPhoneLogin(this, binding.protocolCheckBox.isChecked)
-                }
-            } else {
-                BaseDialog.factory.createAndShow(this, "", getString(R.string.login_protocol), confirmTxt = "确认", onConfirm = {
-                    BaseApplication.instance.setCurrentPage(6)
-                    checkLoginConfig {
-                        phoneViewModel.navigateToPhoneLogin(this, binding.protocolCheckBox.isChecked)
-                    }
-                })
-                // Sent right after the dialog is shown, and the WeChat branch has no matching
-                // event.
-                Analytics.trackEvent("phonepage_permission_exposure")
+            // The exposure event belongs to the dialog, and the WeChat button has no matching event.
+            loginAfterConsent(onDialogShown = { Analytics.trackEvent("phonepage_permission_exposure") }) {
+                // The checkbox is read again when the action runs, not when the click happened.
+                phoneViewModel.navigateToPhoneLogin(this, binding.protocolCheckBox.isChecked)
             }
         }
 
@@ -100,19 +84,8 @@
             StatTracker.track(6)
             AppSdk.recordEvent(LogCategory.login, "LoginCover-->wechatLogin")
             Analytics.trackEvent("wechat_click")
-            val check = binding.protocolCheckBox.isChecked
-            if (check) {
-                BaseApplication.instance.setCurrentPage(6)
-                checkLoginConfig {
-                    wechatViewModel.requestWechatLogin()
-                }
-            } else {
-                BaseDialog.factory.createAndShow(this, "", getString(R.string.login_protocol), confirmTxt = "确认", onConfirm = {
-                    BaseApplication.instance.setCurrentPage(6)
-                    checkLoginConfig {
-                        wechatViewModel.requestWechatLogin()
-                    }
-                })
+            loginAfterConsent {
+                wechatViewModel.requestWechatLogin()
             }
         }
 
@@ -129,6 +102,21 @@
         wechatViewModel.loginResult.observeForever(loginResponseObserver)
         LiveEventBus.get<BaseResp>("EVENT_WX_LOGIN").observe(this) {
             wechatViewModel.onWxResult(it)
+        }
+    }
+
+    // When the box is unchecked, only the dialog's confirm runs the same steps as the checked
+    // path, so closing it any other way starts no login.
+    private fun loginAfterConsent(onDialogShown: () -> Unit = {}, action: () -> Unit) {
+        val startLogin = {
+            BaseApplication.instance.setCurrentPage(6)
+            checkLoginConfig(action)
+        }
+        if (binding.protocolCheckBox.isChecked) {
+            startLogin()
+        } else {
+            BaseDialog.factory.createAndShow(this, "", getString(R.string.login_protocol), confirmTxt = "确认", onConfirm = { startLogin() })
+            onDialogShown()
         }
     }
 
@@ -171,6 +159,12 @@
         }
     }
 
+    private fun runLoginAction(action: () -> Unit) {
+        BaseApplication.instance.clearCache()
+        action()
+        RefreshLayout.setup(applicationContext as Application) { }
+    }
+
     // 读取应用配置；非 amode 2 时先申请读取手机状态权限再执行
     private fun checkLoginConfig(action: () -> Unit = {}) {
         // With amode 2 the action runs at once, and otherwise it runs from the permission
@@ -178,17 +172,11 @@
         // cleared before the action and RefreshLayout is set up after it.
         CommonConfigManager.loadAppConfigWithDefaults {
             if (it.amode == 2) {
-                BaseApplication.instance.clearCache()
-                action()
-                RefreshLayout.setup(applicationContext as Application) { }
+                runLoginAction(action)
             } else {
                 XXPermissions.with(this)
                 .permission(android.Manifest.permission.READ_PHONE_STATE)
-                .addPermissionCallback { permissions, grantResults ->
-                    BaseApplication.instance.clearCache()
-                    action()
-                    RefreshLayout.setup(applicationContext as Application) { }
-                    }
+                .addPermissionCallback { _, _ -> runLoginAction(action) }
                 // The report is made right after the request is issued, whatever its outcome.
                 PermissionTracker.report(this, android.Manifest.permission.READ_PHONE_STATE)
             }
